The library lookup parser only accepts `LibItem` as a JSON array. When the lookup matches exactly one library, the response may carry `LibItem` as a single object instead. Today that makes parsing fail through `AppException.xml`, so the nearby-library screen gets an error instead of the one library found.

The parser should accept both shapes. An array should still give one `Library` per element in order. A single object should give a list with that one library. Any other value for `LibItem` should keep failing as it does now. The comments that state the array-only rule need to say what now holds.

Right now `parse` builds a `LibraryResult` once the text is neither empty nor "null". If `LibraryIDqueryResponse` is present, it reads `Total` as a string when that key is non-null. When `LibItem` is non-null, it calls `getJSONArray("LibItem")` and walks the array. For each element it builds a `Library`, copies nine fields key by key, and appends it. A comment above that block states the limitation plainly: there is no count-based branch, `LibItem` must always be an array, and an object in its place throws.

That throw is the gap. `getJSONArray` raises a JSONException when the value is an object. The surrounding catch turns that into `AppException.xml(e)`, so the whole lookup fails. The caller in the UI helper returns `LibraryResult.parse(rpc(...))` directly. The nearby-library activity later casts `msg.obj` to a `LibraryResult`, so on this path it gets the failure instead of a result.

The `AppException.xml` naming suggests the response probably starts out as XML and is converted to JSON. Such converters commonly collapse a one-element list into a bare object. So a search that finds a single library is the likely case where this breaks, and that case is ordinary.

The comment itself points at one alternative: the events and favourites parsers branch on a count. Here that would mean reading `Total` and choosing array or object from it. I don't want that. `Total` is kept only as text, and the field comment stresses that nothing compares it with the list size. It can also be absent, since it is read only when non-null. Tying the shape decision to a separate, possibly missing string would add a new way to fail. It is better to look at what `LibItem` actually is.

I plan to check the shape directly. `optJSONArray("LibItem")` returns the array or null. If it is null, `optJSONObject("LibItem")` returns the object or null. An array keeps today's loop over `getJSONObject(i)`, so a non-object element still throws exactly as before. A single object becomes a one-element list.

If `LibItem` is neither, for example a bare string or number, I call `getJSONArray("LibItem")` anyway. That raises the same JSONException with the same message as now, and it reaches `AppException.xml` unchanged. I prefer this to throwing a newly worded JSONException, because it keeps the failure for unrelated shapes exactly as it is.

To avoid repeating the nine field copies in two branches, I move the per-item work into a private static helper. It takes a `JSONObject` and returns a filled `Library`. The body is the present block unchanged: each key checked with `isNull` before `getString`, the same setters, the same order. That includes reading the "Longtitude" key into `setLongitude`; this is not the place to change which key the server must send.

The helper declares `throws JSONException`, so `org.json.JSONException` needs an import. On org.json builds where the exception is checked, `getString` requires the declaration. Where it is unchecked, the declaration is harmless. Making the helper private keeps the public surface unchanged: `parse`, `getTotal`, `getLibraries` and the setters keep their signatures.

Take a response where `LibraryIDqueryResponse` holds `Total` "1" and `LibItem` is the object with `LibID` "7" and `LibName` "Central". Today `getJSONArray` throws, and the caller receives the AppException from `AppException.xml`. With the new lines, the result has total "1" and a list of one `Library` with ID "7", name "Central", and every other field left unset.

Now take a response whose `LibItem` is an array of two objects with `LibID` "3" and "4". The old and new lines give the same result: two libraries in array order, total as sent. An empty array gives an empty list in both versions.

Several cases should stay exactly as they are. If `LibItem` is missing or JSON null, `isNull` is still checked first and the list stays empty. If the wrapper key is missing, the total stays null and the list empty, as its comment says. Empty or "null" text still returns null. `LibItem` given as the string "none" still throws through `AppException.xml`. An array holding a non-object element still throws from `getJSONObject(i)`.

Two comments have to change to stay true. The header describing what `parse` reads should mention that `LibItem` may be an array or a single object. The inline comment claiming an object throws must instead say that both shapes are accepted and anything else still fails. The javadoc on `parse` gets a sentence about the two accepted shapes, since that is now behaviour callers may rely on.

A test should pin down four cases. A single-object `LibItem` yields exactly one library with the copied fields. A two-element array yields two libraries in order. A string `LibItem` still raises the exception from `AppException.xml`. An item with "Longtitude" set still ends up in `getLongitude`, which proves the extraction kept every field mapping.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a library lookup response into a LibraryResult with a total kept as text
  * and a list of Library objects. parse returns null for empty or literal "null" text. Otherwise it
  * reads LibraryIDqueryResponse and copies each item's fields only when their keys are present and
- * non-null. Any failure is rethrown through AppException.xml.
+ * non-null. LibItem may be an array of items or a single item object. Any failure is rethrown
+ * through AppException.xml.
  */
 package com.garvolix.reader.bean;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryResult {
@@ -43,7 +45,7 @@
 
 	/**
 	 * Returns a new result per call, or null when the text is empty or equals "null" in any
-	 * casing.
+	 * casing. LibItem is accepted either as an array of items or as a single item object.
 	 */
 	public static LibraryResult parse(String jsonString) throws IOException,
 			AppException {
@@ -62,49 +64,27 @@
 					if (!libraryObject.isNull("Total")) {
 						libraryresult.setTotal(libraryObject.getString("Total"));
 					}
-					// Unlike the events and favourites parsers, there is no count-based branch:
-					// LibItem must always be an array, and an object in its place throws.
+					// LibItem is decided by its shape rather than by Total: an array gives one
+					// library per element, a single object gives one library, anything else throws.
 					if (!libraryObject.isNull("LibItem")) {
 						JSONArray itemArray = libraryObject
-								.getJSONArray("LibItem");
-						for (int i = 0; i < itemArray.length(); i++) {
-							JSONObject jsonObj = itemArray.getJSONObject(i);
-							Library library = new Library();
-							if (!jsonObj.isNull("LibID")) {
-								library.setLibID(jsonObj.getString("LibID"));
+								.optJSONArray("LibItem");
+						if (itemArray != null) {
+							for (int i = 0; i < itemArray.length(); i++) {
+								// 将对象添加到集合
+								libraryresult.getLibraries().add(
+										parseLibrary(itemArray.getJSONObject(i)));
 							}
-							if (!jsonObj.isNull("LibName")) {
-								library.setLibName(jsonObj.getString("LibName"));
+						} else {
+							JSONObject itemObject = libraryObject
+									.optJSONObject("LibItem");
+							if (itemObject != null) {
+								libraryresult.getLibraries().add(
+										parseLibrary(itemObject));
+							} else {
+								// Neither shape: getJSONArray raises the same error as before.
+								libraryObject.getJSONArray("LibItem");
 							}
-							if (!jsonObj.isNull("Address")) {
-								library.setAddress(jsonObj.getString("Address"));
-							}
-							// The key is read as "Longtitude" and stored through setLongitude, so
-							// the JSON key must match that spelling for the value to be kept.
-							if (!jsonObj.isNull("Longtitude")) {
-								library.setLongitude(jsonObj
-										.getString("Longtitude"));
-							}
-							if (!jsonObj.isNull("Latitude")) {
-								library.setLatitude(jsonObj
-										.getString("Latitude"));
-							}
-							if (!jsonObj.isNull("District")) {
-								library.setDistrict(jsonObj
-										.getString("District"));
-							}
-							if (!jsonObj.isNull("Liburl")) {
-								library.setLiburl(jsonObj.getString("Liburl"));
-							}
-							if (!jsonObj.isNull("Libtype")) {
-								library.setLibtype(jsonObj.getString("Libtype"));
-							}
-							if (!jsonObj.isNull("Telephone")) {
-								library.setTelephone(jsonObj
-										.getString("Telephone"));
-							}
-							// 将对象添加到集合
-							libraryresult.getLibraries().add(library);
 						}
 					}
 				}
@@ -120,4 +100,47 @@
 		return libraryresult;
 	}
 
+	/**
+	 * Builds one Library from a LibItem entry, copying each field only when its key is present
+	 * and non-null.
+	 */
+	private static Library parseLibrary(JSONObject jsonObj)
+			throws JSONException {
+		Library library = new Library();
+		if (!jsonObj.isNull("LibID")) {
+			library.setLibID(jsonObj.getString("LibID"));
+		}
+		if (!jsonObj.isNull("LibName")) {
+			library.setLibName(jsonObj.getString("LibName"));
+		}
+		if (!jsonObj.isNull("Address")) {
+			library.setAddress(jsonObj.getString("Address"));
+		}
+		// The key is read as "Longtitude" and stored through setLongitude, so
+		// the JSON key must match that spelling for the value to be kept.
+		if (!jsonObj.isNull("Longtitude")) {
+			library.setLongitude(jsonObj
+					.getString("Longtitude"));
+		}
+		if (!jsonObj.isNull("Latitude")) {
+			library.setLatitude(jsonObj
+					.getString("Latitude"));
+		}
+		if (!jsonObj.isNull("District")) {
+			library.setDistrict(jsonObj
+					.getString("District"));
+		}
+		if (!jsonObj.isNull("Liburl")) {
+			library.setLiburl(jsonObj.getString("Liburl"));
+		}
+		if (!jsonObj.isNull("Libtype")) {
+			library.setLibtype(jsonObj.getString("Libtype"));
+		}
+		if (!jsonObj.isNull("Telephone")) {
+			library.setTelephone(jsonObj
+					.getString("Telephone"));
+		}
+		return library;
+	}
+
 }
